The report queue can only be read in full, so after a long offline spell every waiting row is loaded and sent in one request. Callers should be able to read the oldest reports in bounded batches and learn whether more remain, without changing what a plain full read returns.

Today getReports runs an unbounded query over the report table, ordered by id, and turns every row into a JSON object of strings. Rows pile up whenever the server cannot be reached, because deleteReports only runs once the server has taken them. The next successful send then loads and ships the whole backlog at once. Nothing in the helper lets a caller ask for less, or ask how much is still queued. The init code takes the last element's id as the highest sent id and deletes up to it. That scheme already suits batches: deleting up to the last id of a batch leaves the newer rows alone.

I keep the no-argument getReports exactly as it is for existing callers and tests, and have it delegate to a new getReports(int limit). The limit goes into the query as its LIMIT argument, so SQLite stops early instead of the cursor loop counting rows. A limit of zero or less means no limit and passes null, which is what the no-argument form uses. The ordering by id stays, so a batch is always the oldest rows and the "last element is the highest id" comment stays true. I also add getReportCount, a COUNT(*) query with its own helper, opened and closed like the other static methods. With it a caller can tell whether another batch is due without reading rows. I use rawQuery rather than a utility class, so no new import is needed.

Take rows with ids 3, 4, 7 and 8. Today getReports() returns all four, with ids "3", "4", "7" and "8". With the new code, getReports() still returns all four, and getReports(2) returns only ids "3" and "4". After deleteReports(4), getReportCount() gives 2 and the next getReports(2) returns "7" and "8". An empty table gives an empty array and a count of 0, since moveToFirst on the COUNT query always finds one row.

A test should pin down that getReports(n) returns the n lowest ids in order, and that zero or a negative limit returns everything. It should also check that getReportCount follows inserts and deletes. The existing assertions on getReports().length() should keep passing unchanged.

@@ -69,9 +69,17 @@
      * All stored reports, oldest first.
      */
     public static JSONArray getReports() {
+        return getReports(0);
+    }
+
+    /**
+     * The oldest stored reports, at most limit of them, or all of them when limit is 0 or less.
+     */
+    public static JSONArray getReports(int limit) {
         ReportHelper helper = new ReportHelper(LannoRiaApp.getInstance());
         // Ordered by ascending id, so the caller can take the last element as the highest id.
-        Cursor cursor = helper.getReadableDatabase().query("report", null, null, null, null, null, "id");
+        Cursor cursor = helper.getReadableDatabase().query("report", null, null, null, null, null, "id",
+                limit > 0 ? String.valueOf(limit) : null);
         JSONArray reports = new JSONArray();
         while (cursor.moveToNext()) {
             JSONObject report = new JSONObject();
@@ -101,4 +109,17 @@
         helper.getWritableDatabase().delete("report", "id <= ?", new String[]{String.valueOf(lastId)});
         helper.close();
     }
+
+    /**
+     * The number of reports still waiting, so a caller sending them in batches knows whether
+     * another batch is due.
+     */
+    public static long getReportCount() {
+        ReportHelper helper = new ReportHelper(LannoRiaApp.getInstance());
+        Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM report", null);
+        long count = cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        cursor.close();
+        helper.close();
+        return count;
+    }
 }
